The compass calibration overlay always sizes its content frame to exactly 290 by 320 dp, whatever the screen offers. On short screens, especially phones held in landscape, that box can take up the whole height or more. The calibration view is then clipped, and there is no dimmed background left to tap to close it. The overlay should keep its current size wherever it already fits with some breathing room. Where it does not fit, it should shrink evenly to stay fully on screen with a margin, and it should resize if the screen dimensions change while it is open.

Today the activity builds the calibration fragment and then forces the content frame's layout params to `ScreenUtils.dp(290)` by `ScreenUtils.dp(320)`. Nothing looks at how much room the window has. The frame sits inside a background view whose click listener calls `finish()`, so the design relies on some background staying visible around the frame. That is the only touch target for leaving early. When the screen is shorter than 320 dp plus whatever the status bar and margins take, the frame fills or overflows the height. The content is then cut off, and the tap-to-dismiss strip above and below disappears.

A concrete case shows it. Take a density of 1 and a landscape screen of 480 by 320 pixels. The current lines set the frame to 290 by 320 pixels, which is the entire height. Nothing of the background is left above or below, and part of the frame probably sits under the status bar. The same sizes are applied on a large tablet, where they fit fine, so the problem lies only in the missing fit-to-screen step.

I want one place that works out the frame size, so it can run from `onCreate` and again when the configuration changes. I will pull the sizing into a private `sizeContentFrame()` method. It keeps the preferred 290 by 320 dp as named constants instead of bare literals, and it adds a 16 dp margin constant. The method reads `getResources().getDisplayMetrics()` and subtracts the margin from both sides in each direction. From that it works out a single scale factor: the smaller of 1, the available width over the preferred width, and the available height over the preferred height. Both dimensions are multiplied by that factor and rounded.

A single uniform factor is better than clamping width and height on their own. Clamping separately would squash the frame into a different aspect ratio. The calibration fragment was presumably laid out for roughly 290 by 320, so even shrinking keeps its proportions. Capping the factor at 1 means the frame never grows past today's size. Every screen that already had room keeps exactly the 290 by 320 dp box it gets now.

With the new lines, the same 480 by 320 landscape screen gives available space of 448 by 288 pixels. The factor is the minimum of 1, 448/290 and 288/320, which is 0.9. The frame becomes 261 by 288 pixels and leaves a 16 pixel band of dimmed background above and below. Now take a common portrait phone at density 3, with 1080 by 1920 pixels. The available space is 984 by 1824, the preferred size is 870 by 960, and both ratios are above 1. The factor stays 1 and the frame is 870 by 960 pixels, identical to the current behaviour.

The display metrics height probably still includes the status bar on many devices, so the margin is not an exact guarantee of clearance. It does at least keep the frame from being sized to the full raw height. One edge case needs a guard: on an absurdly small or not-yet-measured display, width or height minus twice the margin could be zero or negative. That would give a zero or negative scale and a collapsed or invalid frame. When either available dimension is not positive, I skip scaling and fall back to the preferred size, which is what happens today.

Rotation is the other half. If the activity is recreated on rotation, which is probably the case unless the manifest declares otherwise, `onCreate` runs again and the new sizing applies on its own. If the activity handles configuration changes itself, no recreation happens, so I also override `onConfigurationChanged` to call `sizeContentFrame()` after `super`. By then the resources carry the new metrics. The override is harmless in the recreation case because it is simply never called. This needs imports for `Configuration` and `DisplayMetrics`. The empty `onResume` stays as it is, and the dim amount, the dim flag, the background click listener and the fragment transaction are not touched. The header comment currently says the frame is fixed at 290 by 320 dp, which stops being true, so it has to describe the scaled-down behaviour instead.

Callers only go through `createIntent`, which still returns the same intent, so nothing outside this class is affected. The fragment itself is probably laid out with match_parent inside the frame. If some of its children have fixed sizes, they may need their own attention at 0.9 scale, but that is a question for the fragment and still has to be checked there.

A test should pin down the scale calculation at a few boundaries. A screen with ample room must yield exactly `dp(290)` by `dp(320)`. A screen whose height is the limiting side must yield both dimensions scaled by the same factor, as in the 261 by 288 example. A screen whose width is the limiting side, such as a narrow portrait device under 322 dp wide, must shrink both dimensions by the width ratio. And when the metrics leave no positive room, the preferred size must come back unchanged rather than zero. A rotation test with an activity that handles its own configuration changes should check that the frame's layout params change after the callback.

@@ -1,14 +1,16 @@
 /*
  * Presents compass calibration as a dimmed overlay: the window dims whatever lies behind it, a tap
- * on the background closes the screen, and a content frame fixed at 290 by 320 dp hosts the
- * calibration fragment, which finishes this activity itself once calibration completes or is
- * dismissed.
+ * on the background closes the screen, and a content frame of 290 by 320 dp, scaled down evenly
+ * when the screen is too small to show it with a margin, hosts the calibration fragment, which
+ * finishes this activity itself once calibration completes or is dismissed.
  */
 package com.normetia.viewranger.virtualEye.compasscalibrate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +23,11 @@
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 
 public class CompassCalibrateActivity extends BaseActivity {
+
+    private static final int CONTENT_WIDTH_DP = 290;
+    private static final int CONTENT_HEIGHT_DP = 320;
+    // Space kept free on every side so some background stays visible and tappable.
+    private static final int CONTENT_MARGIN_DP = 16;
 
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context,CompassCalibrateActivity.class);
@@ -49,14 +56,7 @@
 
 
         CompassCalibrateFragment compassCalibrateFragment = CompassCalibrateFragment.newInstance();
-        int windowWidth = ScreenUtils.dp(290);
-        int windowHeight= ScreenUtils.dp(320);
-
-        FrameLayout commitView = (FrameLayout) findViewById(R.id.content);
-        android.widget.FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commitView.getLayoutParams();
-        layoutParams.width = windowWidth;
-        layoutParams.height= windowHeight;
-        commitView.setLayoutParams(layoutParams);
+        sizeContentFrame();
 
         // On recreation the fragment manager restores the fragment it already holds, so adding one
         // again here would stack a second copy.
@@ -76,5 +76,38 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is not recreated, the screen size may still have changed.
+        sizeContentFrame();
+    }
+
+    /**
+     * Gives the content frame its preferred size, scaled down evenly (never up) when the screen
+     * minus a margin on each side is too small for it.
+     */
+    private void sizeContentFrame() {
+        int preferredWidth = ScreenUtils.dp(CONTENT_WIDTH_DP);
+        int preferredHeight = ScreenUtils.dp(CONTENT_HEIGHT_DP);
+        int margin = ScreenUtils.dp(CONTENT_MARGIN_DP);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        int availableHeight = metrics.heightPixels - 2 * margin;
+
+        float scale = 1f;
+        if (availableWidth > 0 && availableHeight > 0) {
+            scale = Math.min(scale, (float) availableWidth / preferredWidth);
+            scale = Math.min(scale, (float) availableHeight / preferredHeight);
+        }
+
+        FrameLayout commitView = (FrameLayout) findViewById(R.id.content);
+        android.widget.FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) commitView.getLayoutParams();
+        layoutParams.width = Math.round(preferredWidth * scale);
+        layoutParams.height= Math.round(preferredHeight * scale);
+        commitView.setLayoutParams(layoutParams);
+    }
+
 
 }
